The wording of a KYC status sheet is spread over four separate mappers: title, subtitle, body and secondary label. Each one lists the five `KycType` cases again and groups them differently. To see or review what one status says, a maintainer has to pick its branch out of every mapper, and a new status means repeating that work in each.

Keep all the wording of a status together in one place, so that it can be read, reviewed and extended as a unit. The existing mappers must stay callable as they are and return the same texts for every type.

The four string mappers, `titleFor`, `subtitleFor`, `descriptionFor` and `secondaryActionFor`, each contain their own `when` over the same five cases. The header comment admits the cost: a new `KycType` case needs a branch in every mapper. The compiler enforces that each branch exists, but nothing puts the branches of one status next to each other, and that is what a person needs when checking the wording.

The groupings make this harder to read. `titleFor` and `subtitleFor` put `KycTicketType` and `BankTicketType` on one branch, while `descriptionFor` separates them. `secondaryActionFor` pairs `DetailsTicketType` with `RaiseTicketKind` and lists the cases in another order. Two comments exist only to explain these differences from one mapper to the next. I take that as a sign that the data is organised by the wrong key: the natural unit is the status, not the text slot.

So I turn the layout around. A small private class, `StatusSheetTexts`, holds four string resource ids, and one private function, `sheetTexts`, returns an instance for each case. Each public mapper then reads a single property from it. The exhaustive `when` survives, but there is one for the wording instead of four, and every entry shows the complete text set of its status.

I store resource ids and not resolved strings. If the class held strings, `sheetTexts` would have to be composable, and every mapper would resolve all the texts of a status only to return one. With ids, `sheetTexts` is an ordinary function without any dependency on composition, and each mapper still resolves only the string it was asked for.

Another option is to place the ids on `KycType` itself, as properties of each case. I decide against it because that type probably serves code with no interest in sheets, and the mappers are already extensions that keep presentation out of it. Replacing the four mappers with one public function is also possible, but they are public and other code may call them, so their names, receivers and return types stay.

I leave the icon and the navigation target out. `iconResFor` returns a drawable id and is documented as not composable, and the navigation target is a callback, not a resource. The difficulty I want to solve is about wording that has to be read together, and the class name says so. The header comment therefore has to state plainly that a new case needs an entry in `sheetTexts` plus a branch in the navigation and icon mappings, since the present sentence about every mapper would become false.

The subtitle needs the most care. For `OtherTicketType`, `stringResource` receives a second argument, `CloseCallback.format(reason)`, and the other four cases pass none. I keep these as two distinct calls. Passing an argument for every case would send the other subtitles through formatting as well, and a literal percent sign in one of them, or in a translation, could then be treated as a format specifier. A type check in `subtitleFor` also gives the smart cast that makes `reason` accessible.

That check has a limit. If a later case also needs a format argument, `subtitleFor` will not fail to compile, because its `else` branch accepts every other type. I accept this, because only the rejected case takes an argument today, and a general list of arguments in the class would be machinery for a single user. The comment on `sheetTexts` says that `subtitleFor` fills the placeholder, so whoever adds an entry is pointed to the right function.

The secondary label is nullable, and I give `secondaryActionResId` no default value. With a default of null, someone adding a status could forget the label and still get code that compiles. The present `when` demands an explicit decision for each case, so the constructor should demand one too. `secondaryActionFor` then resolves the id inside `let`, which is inline and therefore permits the composable call, and it returns null when the id is null.

For `BankTicketType`, the present lines give `title_verification_pending`, `subtitle_verification_pending`, `body_verification_pending_bank` and a null secondary label, collected from four functions. Under the new lines the same four values stand in one entry, and each mapper returns what it returns now. `KycTicketType` differs from it only in `body_verification_pending`, which becomes obvious once the two entries are next to each other.

For an `OtherTicketType` whose `reason` is, say, an expired document, `subtitleFor` currently resolves `subtitle_kyc_rejected` with the formatted reason. In the new version `sheetTexts` supplies that same id, the type check succeeds, and the call receives the same formatted reason. `RaiseTicketKind` deserves a look as well: `secondaryActionFor` returns the view-details text for it, although the comment there says the sheet shows a label only for `DetailsTicketType`. I keep that result, because changing which label appears is a product decision and not part of this work.

On cost, each mapper call now creates one small object holding four ids, so asking for all four texts creates four of them. That is negligible next to composing a bottom sheet, so I see no reason to remember the instance or pass it between the mappers. Keeping the mappers independent also means that a caller who wants only the title needs no extra setup.

A test should pin down the full mapping: for each of the five types, the title, subtitle, body and secondary label compared with the expected string resources. The most valuable assertions are that the two pending types share a title and subtitle but not a body, that the rejected subtitle contains the formatted reason, and that `secondaryActionFor` is null for exactly the two pending types and `OtherTicketType`. Such a test would have to run inside a composition, because the mappers read string resources. It should pass both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Renders a KYC status sheet. Each KycType case is mapped to a primary navigation target, an icon,
  * a title, a subtitle, a body and an optional secondary label, and these are passed to
- * InfoBottomSheet. Every mapper is an exhaustive when over the same five cases, so a new KycType
- * case needs a branch in each of them. The string mappers are composable because they read string
+ * InfoBottomSheet. The string resources of a case are listed together in sheetTexts, and each
+ * string mapper reads one of them, so a new KycType case needs an entry there and a branch in the
+ * navigation and icon mappings. The string mappers are composable because they read string
  * resources.
  */
 package kyc.verification.ui
@@ -13,6 +14,14 @@
 import app.core.CloseCallback
 import app.ui.bottomsheet.InfoBottomSheet
 import ralrevik.application.R
+
+/** String resource ids of one status sheet; a null secondary id means no secondary label. */
+private class StatusSheetTexts(
+        val titleResId: Int,
+        val subtitleResId: Int,
+        val descriptionResId: Int,
+        val secondaryActionResId: Int?,
+)
 
 @Composable
 fun VerificationStatus(
@@ -59,6 +68,44 @@
 }
 
 /**
+ * Lists every text of a status sheet by case. Kyc and bank pending share one title and subtitle;
+ * they differ only in the body. The rejected subtitle has a placeholder that subtitleFor fills.
+ */
+private fun KycType.sheetTexts(): StatusSheetTexts =
+        when (this) {
+            KycType.KycTicketType -> StatusSheetTexts(
+                    titleResId = R.string.title_verification_pending,
+                    subtitleResId = R.string.subtitle_verification_pending,
+                    descriptionResId = R.string.body_verification_pending,
+                    secondaryActionResId = null,
+            )
+            KycType.BankTicketType -> StatusSheetTexts(
+                    titleResId = R.string.title_verification_pending,
+                    subtitleResId = R.string.subtitle_verification_pending,
+                    descriptionResId = R.string.body_verification_pending_bank,
+                    secondaryActionResId = null,
+            )
+            KycType.RaiseTicketKind -> StatusSheetTexts(
+                    titleResId = R.string.title_action_required,
+                    subtitleResId = R.string.subtitle_action_required,
+                    descriptionResId = R.string.body_raise_ticket_action_required,
+                    secondaryActionResId = R.string.action_view_details,
+            )
+            KycType.DetailsTicketType -> StatusSheetTexts(
+                    titleResId = R.string.title_verification_details,
+                    subtitleResId = R.string.subtitle_verification_details,
+                    descriptionResId = R.string.body_verification_details,
+                    secondaryActionResId = R.string.action_view_details,
+            )
+            is KycType.OtherTicketType -> StatusSheetTexts(
+                    titleResId = R.string.title_kyc_rejected,
+                    subtitleResId = R.string.subtitle_kyc_rejected,
+                    descriptionResId = R.string.body_raise_ticket_rejected,
+                    secondaryActionResId = null,
+            )
+        }
+
+/**
  * This mapper is not composable and returns a drawable id. OtherTicketType is matched by type with
  * is, while the other cases are matched by equality.
  */
@@ -72,16 +119,7 @@
         }
 
 @Composable
-fun KycType.titleFor(): String =
-        when (this) {
-            // Kyc and bank pending share one title and subtitle; they differ only in the body text
-            // from descriptionFor.
-            KycType.KycTicketType,
-            KycType.BankTicketType -> stringResource(R.string.title_verification_pending)
-            KycType.RaiseTicketKind -> stringResource(R.string.title_action_required)
-            KycType.DetailsTicketType -> stringResource(R.string.title_verification_details)
-            is KycType.OtherTicketType -> stringResource(R.string.title_kyc_rejected)
-        }
+fun KycType.titleFor(): String = stringResource(sheetTexts().titleResId)
 
 /**
  * Only the rejected case takes a format argument: its reason, passed through CloseCallback.format,
@@ -89,31 +127,14 @@
  */
 @Composable
 fun KycType.subtitleFor(): String =
-        when (this) {
-            KycType.KycTicketType,
-            KycType.BankTicketType -> stringResource(R.string.subtitle_verification_pending)
-            KycType.RaiseTicketKind -> stringResource(R.string.subtitle_action_required)
-            KycType.DetailsTicketType ->
-                    stringResource(R.string.subtitle_verification_details)
-            is KycType.OtherTicketType ->
-                    stringResource(R.string.subtitle_kyc_rejected, CloseCallback.format(reason))
+        if (this is KycType.OtherTicketType) {
+            stringResource(sheetTexts().subtitleResId, CloseCallback.format(reason))
+        } else {
+            stringResource(sheetTexts().subtitleResId)
         }
 
-/**
- * Makes a single stringResource call, with the resource id chosen by when. Unlike the title, kyc
- * and bank pending get separate bodies.
- */
 @Composable
-fun KycType.descriptionFor(): String =
-        stringResource(
-                when (this) {
-                    KycType.KycTicketType -> R.string.body_verification_pending
-                    KycType.BankTicketType -> R.string.body_verification_pending_bank
-                    KycType.RaiseTicketKind -> R.string.body_raise_ticket_action_required
-                    KycType.DetailsTicketType -> R.string.body_verification_details
-                    is KycType.OtherTicketType -> R.string.body_raise_ticket_rejected
-                }
-        )
+fun KycType.descriptionFor(): String = stringResource(sheetTexts().descriptionResId)
 
 /**
  * Returns null for types with no secondary label. VerificationStatus still shows a label only for
@@ -121,10 +142,4 @@
  */
 @Composable
 fun KycType.secondaryActionFor(): String? =
-        when (this) {
-            KycType.DetailsTicketType,
-            KycType.RaiseTicketKind -> stringResource(R.string.action_view_details)
-            is KycType.OtherTicketType -> null
-            KycType.KycTicketType,
-            KycType.BankTicketType -> null
-        }
+        sheetTexts().secondaryActionResId?.let { stringResource(it) }
